Each row's state (interactive live, reservation, live or replay) is worked out in a long chain of near-identical branches. The reservation check also reads the wall clock while rows bind. Replay ages, by contrast, are measured from the fixed refresh instant. So a reservation that expires between a refresh and a scroll can flip to another state, with a different label and tap target, even though the data did not change. I want every row in one refresh judged against the same instant. I also want the states to differ only where they really differ, so a new state or a fix is made in one place.

Today getView decides a row's look and tap target in an if/else chain with four arms. The first arm is an interactive host with status 1. The second is a prevue whose end time is still ahead of System.currentTimeMillis(). The third is any host with status 1, and the last arm covers everyone else as a replay. Each arm sets memberNo, memberState, the visibility of signature, the text of playbackTag, the visibility of playbackButton, a click listener on image, and the location line. The first three arms repeat each other almost line for line. They differ only in the tag string and in whether the listener opens ViewActivity or RoomActivity.

That duplication has a real cost. A field that one arm resets and another forgets is exactly the recycled-row bug the comment above the inflate warns about. With four copies it is easy to miss. Adding a state means writing a fifth copy of roughly fifteen lines.

The second problem is the clock. The adapter already keeps lastRefreshTime so that every row in one pass measures replay ages from the same instant, and notifyDataSetChanged moves it before redrawing. The reservation arm ignores it and compares getPrevueEndTime() against the live clock instead. Take a host with isPrevue() true, status 0, and a prevue end 30 seconds after the last refresh. If its row first binds 45 seconds after that refresh, currentTimeMillis is already past the end. The reservation arm is skipped, the status check fails, and the row appears as a replay that opens PlayBackActivity. A row bound right after the refresh showed the same host as a reservation that opens RoomActivity. Nothing in the list changed; only the scroll position did. Replay rows in that same pass are still aged from the refresh instant, so the screen mixes two notions of now.

My plan is to pull the classification out of getView into a private method that returns one of four values of a private enum. The method keeps the existing order of checks: interaction, reservation, live, replay. The ordering comment moves with it, because the reason is unchanged: an interactive host with status 1 must be caught before the plain status check sends it to RoomActivity. The reservation test becomes lastRefreshTime < host.getPrevueEndTime(). Reservation expiry is then judged against the same instant as replay ages, and it moves only when the constructor or notifyDataSetChanged resets that field. The host list fragment already calls notifyDataSetChanged whenever it updates the data, so the reference instant moves forward on every real refresh.

The enum carries only what actually differs between states: the string resource for the tag and the activity class the cover tap opens. Interaction maps to mlive_item_live_tag and ViewActivity. Reservation maps to mlive_item_reserve_tag and RoomActivity. Live maps to mlive_item_live_tag and RoomActivity. Replay maps to mlive_item_playback_tag and PlayBackActivity. The Chinese labels on the old arms stay beside the matching constants.

Everything else that differs splits cleanly into replay versus not-replay. So getView keeps a single boolean for that split rather than spreading more fields onto the enum. Replay rows show getRecentRecordViewerCount() and the saw tag, hide signature, show playbackButton, and put the TimeUtils age string in the location line. All other rows show getViewerCount() and the see tag, show signature, hide playbackButton, and put getHometown() in the location line. These match the four arms field for field.

I also considered a second alternative: making each state a separate view type through getItemViewType and getViewTypeCount, so rows of one state are only ever recycled into the same state. That would hide missing resets rather than remove them. It would also change how ListView pools rows, which the fragment never asked for. Binding every field from one place already deals with the recycling hazard directly.

One detail I keep deliberately. Only the replay arm ever set playbackTag to VISIBLE, and no arm ever sets it GONE. Rather than guess what the layout's default visibility is, I keep that behaviour exactly: visibility is set to VISIBLE for replay rows and left alone otherwise. The tag text is set for every state, as before. Likewise signature still gets the room title after the state binding for every row, and replay rows hide it. The comment there now refers to replay rows instead of "the replay branch", which will no longer exist.

The image listener becomes a single anonymous class that builds the intent from state.target. It uses the same "intent_key_host" extra and the same request code 11, so the fragment receives exactly what it receives today. The icon listener that opens HostInfoActivity stays as it is, and its note about request code 11 is still accurate. The state and the replay flag are declared final so the listener captures them safely; host is already captured the same way by the existing listeners.

Using R.string ids as enum constructor arguments is fine even if this module's R fields are not compile-time constants. They are only read when the enum class initialises, not in switch labels or annotations. The enum is nested and therefore implicitly static, which suits it because it needs no adapter state. The classifier is an instance method because it reads lastRefreshTime.

The comment on lastRefreshTime and the javadoc on notifyDataSetChanged are updated to say the instant now also decides whether a reservation is still open. The class javadoc gains a sentence saying the state is decided once per row from that instant. No public signature changes. The constructor, getCount, getItem, getItemId and the overridden notifyDataSetChanged all keep their shapes. The fragment's construction with this and hosts, and its two notifyDataSetChanged calls, behave as before.

A test should pin down a few things. A prevue host whose end falls between the last refresh and the moment of binding is still shown as a reservation that targets RoomActivity. After another notifyDataSetChanged past that end, the same host shows as live if its status is 1 and as a replay otherwise. An interactive host with status 1 still targets ViewActivity, and an interactive host with any other status still falls through to the later checks as before. Binding a replay row and then recycling that view for a live host should leave playbackButton GONE, signature VISIBLE, and the hometown in the location line. Doing the reverse should show the age string and the recent record viewer count.

@@ -26,7 +26,8 @@
 
 /**
  * Binds each host to a row whose look and tap target follow its state: interactive live,
- * reservation, live, or replay.
+ * reservation, live, or replay. The state is decided once per row, against the last refresh
+ * instant, and the per-state differences live in one place.
  */
 public class HostListAdapter extends BaseAdapter {
 
@@ -35,8 +36,9 @@
     private Fragment fragment;
 
     /**
-     * The "now" that replay ages are measured from. It is fixed per refresh, so every row in one
-     * pass uses the same instant instead of reading the clock as it scrolls in.
+     * The "now" that replay ages are measured from and that decides whether a reservation is still
+     * open. It is fixed per refresh, so every row in one pass uses the same instant instead of
+     * reading the clock as it scrolls in.
      */
     private long lastRefreshTime;
 
@@ -114,77 +116,35 @@
 
         viewHolder.name.setText(host.getName());
 
-        // Order matters here. An interactive host with status 1 must reach ViewActivity before the
-        // plain status 1 check below sends it to RoomActivity.
-        if (host.isInteraction() && host.getStatus() == 1){ // 互动
-            viewHolder.memberNo.setText(String.valueOf(host.getViewerCount()));
-            viewHolder.memberState.setText(R.string.mlive_item_see_tag);
-            viewHolder.signature.setVisibility(View.VISIBLE);
-            viewHolder.playbackTag.setText(context.getString(R.string.mlive_item_live_tag));
-            viewHolder.playbackButton.setVisibility(View.GONE);
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewActivity.class);
-                    intent.putExtra("intent_key_host",host);
-                    fragment.startActivityForResult(intent, 11);
-                }
-            });
+        final RowState state = getRowState(host);
+        final boolean replay = state == RowState.REPLAY;
+
+        // A replay row counts the recent recording's viewers; every other row counts the audience.
+        viewHolder.memberNo.setText(String.valueOf(replay ? host.getRecentRecordViewerCount() : host.getViewerCount()));
+        viewHolder.memberState.setText(replay ? R.string.mlive_item_saw_tag : R.string.mlive_item_see_tag);
+        viewHolder.signature.setVisibility(replay ? View.GONE : View.VISIBLE);
+        if (replay) {
+            viewHolder.playbackTag.setVisibility(View.VISIBLE);
+        }
+        viewHolder.playbackTag.setText(context.getString(state.tagRes));
+        viewHolder.playbackButton.setVisibility(replay ? View.VISIBLE : View.GONE);
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, state.target);
+                intent.putExtra("intent_key_host",host);
+                fragment.startActivityForResult(intent, 11);
+            }
+        });
+        // For a replay the location line becomes the time since the recording ended, measured
+        // from lastRefreshTime.
+        if (replay) {
+            viewHolder.location.setText(TimeUtils.getTimeAgoOrDate(context, lastRefreshTime, host.getRecentlyEndAt()));
+        } else {
             viewHolder.location.setText(host.getHometown());
-        }else if (host.isPrevue() && System.currentTimeMillis() < host.getPrevueEndTime()){ // 预约
-            viewHolder.memberNo.setText(String.valueOf(host.getViewerCount()));
-            viewHolder.memberState.setText(R.string.mlive_item_see_tag);
-            viewHolder.signature.setVisibility(View.VISIBLE);
-            viewHolder.playbackTag.setText(context.getString(R.string.mlive_item_reserve_tag));
-            viewHolder.playbackButton.setVisibility(View.GONE);
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RoomActivity.class);
-                    intent.putExtra("intent_key_host",host);
-                    fragment.startActivityForResult(intent, 11);
-                }
-            });
-            viewHolder.location.setText(host.getHometown());
-        }else if (host.getStatus() == 1){ // 直播
-            viewHolder.memberNo.setText(String.valueOf(host.getViewerCount()));
-            viewHolder.memberState.setText(R.string.mlive_item_see_tag);
-            viewHolder.signature.setVisibility(View.VISIBLE);
-            viewHolder.playbackTag.setText(context.getString(R.string.mlive_item_live_tag));
-            viewHolder.playbackButton.setVisibility(View.GONE);
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RoomActivity.class);
-                    intent.putExtra("intent_key_host",host);
-                    fragment.startActivityForResult(intent, 11);
-                }
-            });
-            viewHolder.location.setText(host.getHometown());
-
-        }else { // 回看
-            // Any other host is shown as a replay. The count is the recent recording's viewers,
-            // and the location line becomes the time since it ended, measured from
-            // lastRefreshTime.
-            viewHolder.memberNo.setText(String.valueOf(host.getRecentRecordViewerCount()));
-            viewHolder.memberState.setText(R.string.mlive_item_saw_tag);
-            viewHolder.signature.setVisibility(View.GONE);
-            viewHolder.playbackTag.setVisibility(View.VISIBLE);
-            viewHolder.playbackTag.setText(context.getString(R.string.mlive_item_playback_tag));
-            viewHolder.playbackButton.setVisibility(View.VISIBLE);
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayBackActivity.class);
-                    intent.putExtra("intent_key_host",host);
-                    fragment.startActivityForResult(intent, 11);
-                }
-            });
-            viewHolder.location.setText(TimeUtils.getTimeAgoOrDate(context, lastRefreshTime, host.getRecentlyEndAt()));
-        }
-
-        // The title is set for every state; the replay branch hides this view rather than clearing
-        // it.
+        }
+
+        // The title is set for every state; replay rows hide this view rather than clearing it.
         viewHolder.signature.setText(host.getRoomTitle());
         ImageLoader.with(context)
                 .load(ImageUrls.getCropThumbnailUrl(context, host.getCover(), -1, 0))
@@ -197,12 +157,51 @@
 
     /**
      * The reference time is updated before super, so rows redrawn by this notification use the new
-     * value.
+     * value, both for replay ages and for whether a reservation is still open.
      */
     @Override
     public void notifyDataSetChanged() {
         lastRefreshTime = System.currentTimeMillis();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which state a host's row shows, judged against lastRefreshTime so every row in one
+     * refresh agrees on whether a reservation is still open.
+     */
+    private RowState getRowState(Host host) {
+        // Order matters here. An interactive host with status 1 must be classified before the
+        // plain status 1 check, or it would be sent to RoomActivity instead of ViewActivity.
+        if (host.isInteraction() && host.getStatus() == 1) {
+            return RowState.INTERACTION;
+        }
+        if (host.isPrevue() && lastRefreshTime < host.getPrevueEndTime()) {
+            return RowState.RESERVATION;
+        }
+        if (host.getStatus() == 1) {
+            return RowState.LIVE;
+        }
+        // Any other host is shown as a replay.
+        return RowState.REPLAY;
+    }
+
+    /**
+     * What differs between row states beyond the replay/non-replay split: the tag text and the
+     * screen a tap on the cover opens.
+     */
+    private enum RowState {
+        INTERACTION(R.string.mlive_item_live_tag, ViewActivity.class), // 互动
+        RESERVATION(R.string.mlive_item_reserve_tag, RoomActivity.class), // 预约
+        LIVE(R.string.mlive_item_live_tag, RoomActivity.class), // 直播
+        REPLAY(R.string.mlive_item_playback_tag, PlayBackActivity.class); // 回看
+
+        final int tagRes;
+        final Class<?> target;
+
+        RowState(int tagRes, Class<?> target) {
+            this.tagRes = tagRes;
+            this.target = target;
+        }
     }
 
     static class HostViewHolder{
